The type attribute of a MetaLUN instances wrapper reads as "Container" only when it is absent. An empty or padded value such as type="" or type=" Container " is returned as it stands, so callers comparing the type get the wrong answer. Blank values should read as the default and padding should be ignored, both when the attribute is read and when it is set.

Today `getType` tests only `type == null`. An empty attribute unmarshals to the empty string, not null, so `getType` returns "" rather than "Container". A value with stray spaces, such as " Container ", is also returned untouched. Any caller that compares the result with "Container" treats such a wrapper as something else. `setType` stores whatever it receives, so `setType("")` writes an empty attribute on marshal instead of leaving it out and letting the default apply.

I considered doing the normalisation only in `getType`, but that still leaves `setType("")` producing type="" in the output. I also considered making `setType` reject blank input, but that would throw where callers succeed today. So I normalise in both places. `getType` maps null or blank to "Container" and otherwise returns the trimmed value. `setType` stores null for null or blank input and the trimmed value otherwise. The field is still never filled with the default, which keeps the existing rule that an unset attribute is not marshalled. I use `trim().length() == 0` rather than newer string helpers so the code works on any Java level the file targets.

Callers will notice these changes. `getType` now trims, so " Meta " comes back as "Meta". `setType("  ")` now clears the attribute instead of storing spaces. Values that are already trimmed and non-blank behave exactly as before, and so does null. The comment above the null check says only an absent attribute reads as the default, so it has to be reworded.

Examples of old and new results:
- With type="", `getType` returns "" today and will return "Container".
- With type=" Container ", it returns " Container " today and will return "Container".
- After `setType("")`, the field holds "" today and will hold null, so `getType` gives "Container" and no attribute is written.

A test should cover empty, whitespace-only, padded and null values through both the setter and direct unmarshalling. It should also check that a plain value such as "Meta" round-trips unchanged.

@@ -61,12 +61,16 @@
      * 
      */
     public String getType() {
-        // An absent attribute reads as "Container". The field stays null.
+        // An absent or blank attribute reads as "Container"; surrounding whitespace is ignored.
+        // The field itself is never filled with the default.
         if (type == null) {
             return "Container";
-        } else {
-            return type;
         }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return "Container";
+        }
+        return trimmed;
     }
 
     /**
@@ -77,7 +81,12 @@
      * 
      */
     public void setType(String value) {
-        this.type = value;
+        // A blank value is stored as null so the attribute is left out rather than written empty.
+        if (value == null || value.trim().length() == 0) {
+            this.type = null;
+        } else {
+            this.type = value.trim();
+        }
     }
 
 }
